The city picker always opens on the full file list, so someone who picks the same few cities again and again has to search or scroll for them every time. The builder already accepts a history size through setMaxHistory, and callers chain it, but the value is thrown away. Please make that setting work. When it is positive, the picker should remember the most recently chosen cities across openings and list them first while the search box is empty. Searching should behave exactly as today. With no history size set, nothing should change.

Today `open` reads every city from the raw resource and copies the list into `shown`. The adapter is built from the names in `shown`, and a tap maps a position in the list back to the entry at that index in `shown`. `setMaxHistory` only returns `this`, so a count passed by a caller has no effect. The class comment says outright that no recent cities are offered. The gap is a real one: the setter is part of the chain callers build, yet the picker has no memory between openings.

I want a small, persistent memory that needs no new setup from callers. SharedPreferences from the activity fits this. The picker already holds an `Activity`, and a short list of city names is all it needs to keep. I will store the names as one comma-separated string. That is safe because `readCities` splits each line on commas, so no city name can contain a comma. Storing names rather than indexes also keeps the history valid if lines are added to the file. On reading, each stored name is looked up in the freshly read `cities`, so `recent` holds the same objects as `cities`. A name that no longer exists in the file is simply dropped.

The default stays at zero, and `readHistory` and `saveHistory` both do nothing when `maxHistory` is 0 or below. A caller that never calls `setMaxHistory` gets exactly today's list and writes nothing to preferences. A caller that does call it now gets the new behaviour, which is the point of the request. `setUseGpsCity` stays a no-op, because this build still has no location source. The class comment has to say that now, rather than that no history is kept.

For display I considered a separate "recent" block above the full list with the cities repeated. That would put the same name in the list twice and make the list longer for no gain. Moving the recent cities to the top and skipping them further down keeps one entry per city. It also keeps the position-to-`shown` mapping as simple as it is now. The recent block appears only when the key is empty. While searching, the user wants matches in file order, and mixing history in would change what search returns today. Because an empty key still matches every city, clearing the box restores the full list, now with the recent ones first.

The filtering loop currently lives inline in `afterTextChanged`. The initial fill of `shown` is now a filtered fill too, with the empty key and the recent cities first. So I pull the loop into a private `filter` method that clears the output list and refills it. `open` calls it with the empty key before the adapter is built from `namesOf(shown)`, and the text watcher calls it with the trimmed, lower-cased key. The name and pinyin matching rule moves unchanged, together with its comment about the case-sensitive prefix match on pinyin. The adapter is still cleared and refilled from `shown` right after, so the two stay in step.

On a tap, the chosen city is saved before the callback runs and the dialog closes. `saveHistory` writes the chosen name first, then the earlier recent names in order, skipping the chosen one. It stops once `maxHistory` names are written. So re-picking a city already in the history moves it to the front instead of duplicating it. The skip compares names, which is enough because the file provides one entry per name. I use `apply()` so the write does not block the tap.

When reading, `readHistory` stops at `maxHistory` entries. A history saved under a larger count is therefore trimmed when the count shrinks, and the next save persists the trimmed list. An empty preference splits into a single empty string. I skip empty names explicitly, so that string never matches anything. Names already taken are skipped too, so a malformed stored string cannot produce duplicates in `recent`. `recent.contains` in `filter` relies on `equals`. `recent` holds the very objects from `cities`, so this works whether or not `BaseCity` overrides `equals`.

Take an example with `setMaxHistory(3)` after the user has picked 上海 and then 北京. Today the picker opens on the file's first city at position 0, and tapping position 0 returns that city. Under the new code the stored string is "北京,上海". The list opens with 北京 at position 0 and 上海 at position 1, then the rest of the file in order without those two. Tapping position 1 returns 上海 and rewrites the history to "上海,北京".

A second example: typing " BEI " gives the key "bei". The list then shows only cities whose name contains "bei" or whose pinyin starts with it, in file order, exactly as now, with no history ahead of them.

A test should pin down four things. First, with `maxHistory` left at 0 the initial order equals the file order and no preference is written. Second, picks are reordered most-recent-first and capped at the count. Third, re-picking moves a city to the front without duplication, and a stored name missing from the file is ignored. Fourth, a non-empty key yields the same matches as before, and tapping any position returns the city the adapter shows there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,11 +35,16 @@
  * Full-screen dialog listing the cities of res/raw/cities.txt (one city a line: name, pinyin,
  * pinyin initial, AMap area code, separated by commas), with a search box that filters by name or
  * pinyin. Tapping a city hands it to the callback and closes the dialog. This build has no location
- * source and keeps no history, so no GPS city or recent cities are offered.
+ * source, so no GPS city is offered. When setMaxHistory is given a positive count, the most recently
+ * picked cities are remembered across openings and listed first while the search box is empty.
  */
 public class CityPicker {
 
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_HISTORY = "history";
+
     private Activity activity;
+    private int maxHistory;
     private int searchViewColor;
     private IOnCityPickerCheckedCallBack callBack;
 
@@ -53,7 +60,11 @@
         return this;
     }
 
+    /**
+     * Number of recently picked cities to remember and list first. 0 or below keeps no history.
+     */
     public CityPicker setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
         return this;
     }
 
@@ -72,9 +83,13 @@
 
     public void open() {
         final List<BaseCity> cities = readCities();
-        // This is a copy, so filtering can clear shown and refill it from the full cities list
-        // without losing entries.
-        final List<BaseCity> shown = new ArrayList<>(cities);
+        // recent holds the remembered cities, most recent first, taken from cities itself so that
+        // they can be found in it again. It is empty when maxHistory is 0 or below.
+        final List<BaseCity> recent = readHistory(cities);
+        // shown is a separate list, so filtering can clear it and refill it from the full cities
+        // list without losing entries.
+        final List<BaseCity> shown = new ArrayList<>();
+        filter(cities, recent, "", shown);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, namesOf(shown));
 
         final Dialog dialog = new Dialog(activity);
@@ -96,7 +111,9 @@
                 // position indexes shown, which afterTextChanged keeps in step with the adapter.
                 // After a search for "bei", position 0 is the first matching city, not the first
                 // city of the file.
-                callBack.onCityPickerChecked(shown.get(position));
+                BaseCity city = shown.get(position);
+                saveHistory(city, recent);
+                callBack.onCityPickerChecked(city);
                 dialog.dismiss();
             }
         });
@@ -113,17 +130,9 @@
             public void afterTextChanged(Editable s) {
                 // The key is trimmed and lower-cased, so " BEI " becomes "bei". An empty key
                 // matches every city, because contains("") is true, and clearing the box restores
-                // the full list.
+                // the full list with the recent cities first.
                 String key = s.toString().trim().toLowerCase();
-                shown.clear();
-                for (BaseCity city : cities) {
-                    // The name matches anywhere within it. The pinyin matches only as a prefix and
-                    // is compared case-sensitively, so it only matches where the file's pinyin is
-                    // lower case.
-                    if (city.getCityName().contains(key) || city.getCityPinYin().startsWith(key)) {
-                        shown.add(city);
-                    }
-                }
+                filter(cities, recent, key, shown);
                 adapter.clear();
                 // The adapter is cleared and refilled from shown, so its order and shown's order
                 // match position for position.
@@ -139,6 +148,72 @@
             names.add(city.getCityName());
         }
         return names;
+    }
+
+    /**
+     * Refills out with the cities matching key, in file order. With an empty key every city
+     * matches, and the recent cities come first, followed by the rest without repeating them.
+     */
+    private void filter(List<BaseCity> cities, List<BaseCity> recent, String key, List<BaseCity> out) {
+        out.clear();
+        boolean showRecent = key.isEmpty();
+        if (showRecent) {
+            out.addAll(recent);
+        }
+        for (BaseCity city : cities) {
+            if (showRecent && recent.contains(city)) {
+                continue;
+            }
+            // The name matches anywhere within it. The pinyin matches only as a prefix and is
+            // compared case-sensitively, so it only matches where the file's pinyin is lower case.
+            if (city.getCityName().contains(key) || city.getCityPinYin().startsWith(key)) {
+                out.add(city);
+            }
+        }
+    }
+
+    private List<BaseCity> readHistory(List<BaseCity> cities) {
+        List<BaseCity> recent = new ArrayList<>();
+        if (maxHistory <= 0) {
+            return recent;
+        }
+        // Names are stored comma-separated, which is safe because readCities splits lines on
+        // commas, so no city name contains one. Names no longer in the file are dropped.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String name : prefs.getString(KEY_HISTORY, "").split(",")) {
+            if (recent.size() >= maxHistory) {
+                break;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (BaseCity city : cities) {
+                if (city.getCityName().equals(name) && !recent.contains(city)) {
+                    recent.add(city);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void saveHistory(BaseCity city, List<BaseCity> recent) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        // The picked city goes first, then the earlier ones without it, up to maxHistory names.
+        StringBuilder saved = new StringBuilder(city.getCityName());
+        int count = 1;
+        for (BaseCity old : recent) {
+            if (count >= maxHistory) {
+                break;
+            }
+            if (!old.getCityName().equals(city.getCityName())) {
+                saved.append(',').append(old.getCityName());
+                count++;
+            }
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, saved.toString()).apply();
     }
 
     private List<BaseCity> readCities() {
